Callers that list a user's surveys have to build the same query themselves: filter by username, skip surveys flagged as deleted locally, and sort. Surveys whose deletion flag is still NULL are easily dropped by mistake. The DAO should offer this lookup directly and count a NULL flag as not deleted.

The DAO maps `PASurvey` rows, keyed by `SURVEY_DATE`, and keeps `IS_DELETED_LOCALLY` as a three-state Boolean. `bindValues` stores a null flag as NULL, and both `readEntity` methods turn NULL back into null. Code elsewhere in the program queries this table with `Username.eq(username)` and `Is_deleted_locally.eq(false)`. In SQL, NULL = 0 is never true, so that filter silently leaves out surveys whose flag was never set, even though those surveys are not deleted. The DAO itself offers nothing for "this user's live surveys", so every caller has to rebuild the filter and can repeat the NULL mistake.

I want a single method on the DAO that returns a user's surveys that are not deleted locally, in a stable order. It builds its query with the DAO's own `queryBuilder()` and the `Properties` constants that already describe the columns. The username goes in an AND `where`. The deletion flag goes in a `whereOr` of `isNull()` and `eq(false)`, so both NULL and 0 count as active and only 1 is excluded. I sort ascending on `SurveyDate`, the key. Its text order is probably chronological, because the dates are likely stored in an ISO-like form, though that still has to be checked. A raw SQL string would also work, but it would bypass the property constants and break quietly if a column were renamed.

This only adds imports for `List` and `QueryBuilder`. Nothing existing changes, so current callers keep working. The username must not be null: binding a null argument fails on Android, so callers must pass a real name. A test should insert, for the same user, a survey dated 2020-01-02 with a NULL flag, one dated 2020-01-01 with false, and one dated 2020-01-03 with true, plus one survey for another user. It should then assert that exactly the 2020-01-01 and 2020-01-02 surveys come back, in that order.

With that data, the filter callers write today, `Is_deleted_locally.eq(false)`, returns only the 2020-01-01 survey and drops the never-flagged 2020-01-02 survey. The new method returns 2020-01-01 followed by 2020-01-02.

@@ -16,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class PASurveyDao extends AbstractDao<PASurvey, String> {
 
@@ -217,6 +220,20 @@
         return entity.getSurveyDate();
     }
 
+    /**
+     * Loads the surveys of the given user that are not flagged as deleted locally, ordered by
+     * survey date ascending. A NULL deletion flag counts as not deleted, matching the three-state
+     * Boolean stored by bindValues. The username must not be null.
+     */
+    public List<PASurvey> loadActiveForUser(String username) {
+        QueryBuilder<PASurvey> builder = queryBuilder();
+        builder.where(Properties.Username.eq(username));
+        // Only rows explicitly flagged as deleted (1) are left out; NULL and 0 are both active.
+        builder.whereOr(Properties.Is_deleted_locally.isNull(),
+                Properties.Is_deleted_locally.eq(false));
+        return builder.orderAsc(Properties.SurveyDate).list();
+    }
+
     /** Clears this DAO's identity scope, so later loads read from the database. */
     public void detachAll() {
         // When the DAO has no identity scope there is nothing to clear, so the call does nothing.
